Sending an inspection back is not reliable from start to finish. Tapping send twice before the first reply arrives submits the same send-back twice and opens a second progress dialog. A reply without a status code makes the success callback throw instead of telling the user anything. A rejection that comes back with an empty status message shows a blank message. Each send-back should go to the server at most once at a time. Every reply should end in exactly one clear outcome: success, the server's reason, or the usual generic failure text.

The presenter first checks that the view is attached. It then rejects an empty comment, reads the logged-in user, shows the progress dialog and hands the request to `model.inspectionSend`. Nothing records that a request is already running. If the controller calls `inspectionSend` again before a callback fires, for example after a quick second tap on the send button, every check passes again. A second request goes out for the same inspection and `showMyProgressDialog` runs a second time. For a send-back this is not harmless. The server may act on the same inspection twice, and the first reply may be followed by a second one that contradicts it.

The reply handling has two smaller gaps. `inspectionProcessSubmitEntity.getStatusCode().equals("API-COMMON-INF-OK")` dereferences the status code without checking it. A `BaseBean` that arrives without one throws from inside the network callback. The progress dialog has already been hidden by then, but the user gets neither success nor a message. On a non-success code the server's `getStatusMessage()` is shown as it is. When the server sends none, the view is asked to show an empty or null message, which tells the user nothing.

I treat these as one problem: a send-back must go out once and finish exactly once with a visible outcome. The fix is an explicit in-flight state for the request, plus one place where the reply is turned into that outcome.

For the in-flight state I add a boolean field, `isSending`. `inspectionSend` returns early when it is set, placed right after the attach check and before the comment validation. A repeated tap while a request runs does nothing at all. It shows no message, because the dialog for the first request is already on screen and explains the wait. The flag is set just before the request goes to the model, next to `showMyProgressDialog`. It is not set earlier because two early exits remain after the comment check: an empty comment and a missing logged-in user. Setting it before those would leave it stuck with no request to clear it.

Both callbacks clear the flag as their first statement, before the `isViewAttach()` check. Once a reply or failure has arrived the request is over, whatever happened to the view. Clearing it only for an attached view would make the state depend on the screen rather than on the request.

I also considered disabling the send button in the view. That belongs to the controller, and it would leave the presenter open to any other path that calls `inspectionSend`. The presenter is the one place every send passes through, so the guard lives there. I add a small public `isSending()` accessor so the view can ask, for instance to keep its button disabled. It is not part of the contract interface, and nothing has to call it.

For the reply I move the success-path logic into a private `handleSendResult`, with a tiny `showSendFailed` for the generic text. That text was written out twice. The success code becomes a constant, `STATUS_CODE_OK`, and the comparison becomes `STATUS_CODE_OK.equals(result.getStatusCode())`. That comparison cannot throw. A null status code is also checked explicitly next to the null reply, so it gets the same generic failure text as a missing reply rather than falling into the server-message branch. A non-success code with an empty message, as `TextUtils.isEmpty` sees it, also falls back to the generic text. A non-empty message is still shown as it is. The success outcome is unchanged: the exact code API-COMMON-INF-OK still leads to `processSuccess`.

`onFailed` keeps its behaviour. It hides the dialog and shows the generic text, and `errorCode` stays unused; the existing comment still says so. After the attach check `mView` is known to be non-null, so the redundant `mView != null` tests inside the callbacks go. That does not change what runs.

Some examples. Two calls to `inspectionSend` with a valid comment before any reply: today both reach `model.inspectionSend` and the dialog is shown twice. With the change the second call returns at the in-flight check, only one request exists, and once its callback runs a new send is allowed again. A reply with status code null: today `getStatusCode().equals(...)` throws after the dialog is hidden. With the change the dialog is hidden and the generic back-failed text appears. A reply whose status code is not API-COMMON-INF-OK and whose message is empty: today the view gets the empty string, and with the change it gets the generic text. The same code with the message "not allowed" shows "not allowed", as before.

Edge cases. Detaching while a request runs leaves the flag set until the callback arrives, which still clears it. Since `onDetach` nulls the only view and nothing attaches a new one, no further send can come through this presenter anyway, so I leave `onDetach` alone. If the model threw synchronously the flag would stay set. The model probably reports errors through `onFailed`, so I don't wrap the call. The empty-comment message and the silent return for a missing user happen before the flag is touched, so they behave as today.

The header comment gains a sentence about ignoring sends while one is in flight. The old comment about the status code moves into the helper and now also mentions the fallback to the generic text. The comment about `errorCode` stays beside the failure path it describes.

Tests should pin down several things with a fake model that holds the callback. A second `inspectionSend` before the callback must not reach the model, and `isSending()` must be true in between. After either `onSuccessed` or `onFailed` a new send must reach the model again. A null reply, a null status code and an empty status message must each produce exactly one `showMessage` with the back-failed text and no `processSuccess`. API-COMMON-INF-OK must call `processSuccess` once. An empty comment or a missing user must leave `isSending()` false.

@@ -2,7 +2,8 @@
  * Checks a send-back request, runs it through the model with the logged-in user's token and id,
  * and turns the result into calls on the view. The view reference is held until onDetach clears
  * it, and each callback checks that it is still attached before using it. A progress dialog is
- * shown just before the request and hidden in both callbacks.
+ * shown just before the request and hidden in both callbacks. Only one send-back request runs at
+ * a time: further sends are ignored until the running one has called back.
  */
 package com.mobile.widget.widget_inspection.business.inspectionback.presenter;
 
@@ -20,8 +21,15 @@
 
 public class IKInspectionBackPresent implements IKInspectionBackContract.IKInspectionBackPresenter {
 
+    private static final String STATUS_CODE_OK = "API-COMMON-INF-OK";
+
     private IKInspectionBackContract.IKInspectionBackView mView;
     private IKInspectionBackContract.IKInspectionBackModel model;
+    /**
+     * True from the moment a send-back request is handed to the model until one of its callbacks
+     * runs. While it is set, further calls to inspectionSend are ignored.
+     */
+    private boolean isSending;
 
     public IKInspectionBackPresent(IKInspectionBackContract.IKInspectionBackView mView) {
         this.mView = mView;
@@ -34,10 +42,22 @@
         return mView != null;
     }
 
+    /**
+     * Whether a send-back request is currently waiting for its reply.
+     */
+    public boolean isSending() {
+        return isSending;
+    }
+
     @Override
     public void inspectionSend(InspectionProcessParam inspectionProcessParam, int FromType) {
 
         if (!isViewAttach()) {
+            return;
+        }
+
+        // A send-back is already on its way; a second tap must not submit the inspection again.
+        if (isSending) {
             return;
         }
 
@@ -56,47 +76,65 @@
         if (loginUserBean == null) {
             return;
         }
+        isSending = true;
         if (mView != null) {
             mView.showMyProgressDialog();
         }
         model.inspectionSend(loginUserBean.getToken(), inspectionProcessParam, loginUserBean.getUserId(), FromType, new NetCallback<BaseBean<String>>() {
             @Override
             public void onSuccessed(BaseBean<String> inspectionProcessSubmitEntity) {
+                // The request is over whatever the view's state, so the next send is allowed.
+                isSending = false;
                 // The view may have been detached while the request was running, for example after
                 // the screen closed.
                 if (!isViewAttach()) {
                     return;
                 }
-                if (mView != null) {
-                    mView.hiddenProgressDialog();
-                }
-                if (inspectionProcessSubmitEntity == null) {
-                    mView.showMessage(StringUtils.getString(R.string.ik_inspection_back_failed));
-                    return;
-                }
-                // Only the status code API-COMMON-INF-OK counts as success. Any other code shows
-                // the server's own status message.
-                if (inspectionProcessSubmitEntity.getStatusCode().equals("API-COMMON-INF-OK")) {
-                    mView.processSuccess();
-                } else {
-                    mView.showMessage(inspectionProcessSubmitEntity.getStatusMessage());
-                }
+                handleSendResult(inspectionProcessSubmitEntity);
             }
 
             @Override
             public void onFailed(int errorCode) {
+                isSending = false;
                 if (!isViewAttach()) {
                     return;
                 }
-                if (mView != null) {
-                    mView.hiddenProgressDialog();
-                    // Every failure shows the same generic text, and errorCode is not used.
-                    mView.showMessage(StringUtils.getString(R.string.ik_inspection_back_failed));
-                }
+                mView.hiddenProgressDialog();
+                // Every failure shows the same generic text, and errorCode is not used.
+                showSendFailed();
             }
         });
 
     }
+    /**
+     * Turns a finished reply into exactly one outcome on the view. The progress dialog is hidden
+     * first. Only the status code API-COMMON-INF-OK counts as success.
+     */
+    private void handleSendResult(BaseBean<String> result) {
+        mView.hiddenProgressDialog();
+        // A missing reply or a reply without a status code cannot be read as success.
+        if (result == null || result.getStatusCode() == null) {
+            showSendFailed();
+            return;
+        }
+        if (STATUS_CODE_OK.equals(result.getStatusCode())) {
+            mView.processSuccess();
+            return;
+        }
+        // Any other code shows the server's own status message, or the generic text when the
+        // server sent none.
+        String statusMessage = result.getStatusMessage();
+        if (TextUtils.isEmpty(statusMessage)) {
+            showSendFailed();
+            return;
+        }
+        mView.showMessage(statusMessage);
+    }
+
+    private void showSendFailed() {
+        mView.showMessage(StringUtils.getString(R.string.ik_inspection_back_failed));
+    }
+
     @Override
     public void onDetach() {
         mView = null;
